When a confirmed selection is broadcast, the multiple selection screen stays open, and local broadcasts raise and remove its blocking progress dialog. If loading is announced while the screen is paused, the announcement is lost: the user comes back to a screen that looks idle and can be used while work is still running.

The screen should show the dialog, with the announced message, once it is in front again, unless loading has ended by then. This should hold whatever paused it, including another screen on top. Behaviour while the screen is in front should stay the same.

The gap comes from how long each receiver is registered. The dismiss and finish receivers are registered with the LocalBroadcastManager in `onCreate` and unregistered in `onDestroy`, so they hear everything for the life of the screen. The present receiver is registered in `onResume` and unregistered in `onPause`. A present broadcast sent outside that window has no receiver here. Nothing records it, and the comment in `onResume` says as much: no dialog, then or later.

That matters because the dialog is the only thing that blocks input. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so its purpose is to stop the user from touching the screen while something runs. In the mode where confirm sends a broadcast and the screen stays open, a user who switches away just before loading is announced returns to a live list. Whoever listens for the selection probably reacts to a second confirm as if it were a fresh one, so the missing dialog is more than cosmetic.

The smallest idea is to move the present registration to `onCreate` and let the receiver build the dialog at once, paused or not. I do not want that. It would create a dialog window on a screen that is not in front, and if another screen listens for the same action, both would put one up for a single announcement. Today a dialog is only ever built while this screen is resumed, and I want to keep that rule.

So I split hearing about loading from showing it. The present receiver gets the same lifetime as the other two, and a flag, `mIsResumed`, tells it which way to go. When resumed it shows the dialog immediately, as now. When not resumed it stores the message and marks a dialog as owed, and `onResume` settles that debt.

The debt needs its own boolean. The message comes from `getStringExtra`, which returns null when the extra is absent, and the present code still shows a dialog in that case. If I treated a null stored message as "nothing pending", an announcement without text would be dropped while paused but honoured while resumed. With `mProgressPending` beside `mPendingProgressMessage`, both situations behave alike.

The dismiss receiver has to cancel the debt too, and this is the part that would hurt most if forgotten. Its existing condition requires a non-null dialog that is showing, so a dismiss arriving while only a pending request exists would do nothing. The next `onResume` would then raise a dialog that cannot be cancelled, for work that has already finished. I therefore clear the pending fields before that condition and independently of it.

Repeated announcements need a rule as well. At present a second present broadcast is ignored while a dialog is held, so the first message wins. I apply the same rule to a pending request: if a dialog is held or one is owed, the receiver returns early. That also covers a screen paused with its dialog already up. A further announcement adds no debt, so one dismiss still ends everything and no second dialog appears on return.

Take a concrete case: the screen is paused, a present broadcast arrives with the message "Loading", and the user returns before any dismiss. Under the present lines `mPresentProgressReceiver` is unregistered at that moment, `mProgressDialog` stays null, and `onResume` only registers the receiver again, so the user sees the bare list. Under the new lines `mProgressPending` becomes true and the stored message is "Loading". `onResume` then clears both fields and calls `showProgressDialog("Loading")`. A later dismiss finds a showing dialog and removes it as it always has.

Now let the dismiss arrive before the user returns. Today nothing is shown, which happens to be right. With the new lines the dismiss sets `mProgressPending` to false and the message to null, so `onResume` finds no debt and again shows nothing. If a new announcement, say "Saving", follows that dismiss while the screen is still paused, it is recorded afresh and "Saving" is what the user sees on return.

In `onResume` I copy the message to a local and clear the fields before showing, so a later pause and resume cannot raise the same request twice. Since the dialog can now be built from two places, its construction moves into one private method with the same settings in the same order. `onDestroy` needs the extra unregister call; its handling of a held dialog already covers one shown from `onResume`. A pending request is deliberately not carried over to a recreated screen. A held dialog is dismissed in `onDestroy` today, and saving the request could bring back a blocking dialog after its work, and its dismiss, are gone.

One consequence deserves a check. `VehicleInfoActivity` and `MyAdDetailsInfosFragment` both start this screen through a plain intent, and nothing in that intent changes for them. But the present action is not addressed to one screen, so an announcement meant for something on top of this one is now remembered here too. That is right as long as every present is eventually followed by a dismiss, which is probably the case since the dialog cannot be cancelled by hand. The senders of these two actions should still be reviewed for a path that skips the dismiss.

A test should drive the screen through pause and resume with local broadcasts and look at the dialog. It should pin down that a present while paused shows nothing until resume and then shows its message; that present followed by dismiss while paused shows nothing; that two presents while paused give one dialog with the first message; that a present without a message still gives a dialog; and that another pause and resume after the dismiss does not bring it back. A present while resumed should keep showing its dialog straight away.

@@ -5,7 +5,8 @@
  * the tag, the selection and the request and result codes as a local broadcast and stays open.
  * Clear returns CLEARED_SELECTION_RESULT_CODE with only the tag, and the caller can hide the clear
  * button through CLEAR_DISABLED_EXTRA. Local broadcasts show and hide a blocking progress dialog
- * and finish the screen.
+ * and finish the screen. A request to show the dialog that arrives while the screen is paused is
+ * held until it resumes, unless a request to hide it comes first.
  */
 package br.com.velsaro.brabeza.activities;
 
@@ -73,23 +74,43 @@
     private Integer mTag;
 
     /**
-     * Null whenever no loading dialog is showing; the present receiver builds one only in that
-     * state, and the dismiss receiver and onDestroy reset it.
+     * Null whenever no loading dialog is showing; the present receiver and onResume build one only
+     * in that state, and the dismiss receiver and onDestroy reset it.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Whether the activity is between onResume and onPause, the only time a dialog is built.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Whether loading was announced while paused and its dialog is still to be shown. Kept apart
+     * from the message because a present broadcast may carry no message.
+     */
+    private boolean mProgressPending;
+
+    /**
+     * Message for the pending dialog; only meaningful while mProgressPending is true.
+     */
+    private String mPendingProgressMessage;
 
     private BroadcastReceiver mPresentProgressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A second present broadcast while a dialog is held is ignored, so there is at most
-            // one dialog.
-            if (mProgressDialog == null) {
-                String msg = intent.getStringExtra("PRESENT_CONTENT_LOADING_DIALOG_MESSAGE_EXTRA");
-                mProgressDialog = new ProgressDialog(MultipleSelectionActivityLegacy.this);
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setMessage(msg);
-                mProgressDialog.show();
+            // A second present broadcast while a dialog is held or pending is ignored, so there is
+            // at most one dialog and the first message wins.
+            if (mProgressDialog != null || mProgressPending) {
+                return;
+            }
+
+            String msg = intent.getStringExtra("PRESENT_CONTENT_LOADING_DIALOG_MESSAGE_EXTRA");
+            if (mIsResumed) {
+                showProgressDialog(msg);
+            } else {
+                // Not in front right now, onResume shows the dialog.
+                mProgressPending = true;
+                mPendingProgressMessage = msg;
             }
         }
     };
@@ -97,6 +118,10 @@
     private BroadcastReceiver mDismissProgressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Loading is over, so a dialog still waiting for onResume must not be shown anymore.
+            mProgressPending = false;
+            mPendingProgressMessage = null;
+
             // Setting null after dismiss lets the next present broadcast show a new dialog.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -227,10 +252,12 @@
         // Register broadcast receiver
         LocalBroadcastManager.getInstance(MultipleSelectionActivityLegacy.this).registerReceiver(mFinishReceiver,
                 new IntentFilter("FINISH_NEW_AD_CREATION_ACTION"));
-        // The finish and dismiss receivers live from onCreate to onDestroy, so the screen can be
-        // closed or a dialog removed even while paused or stopped.
+        // All receivers live from onCreate to onDestroy, so the screen can be closed, a dialog
+        // removed or a new one requested even while paused or stopped.
         LocalBroadcastManager.getInstance(MultipleSelectionActivityLegacy.this).registerReceiver(mDismissProgressReceiver,
                 new IntentFilter("DISMISS_CONTENT_LOADING_DIALOG_ACTION"));
+        LocalBroadcastManager.getInstance(MultipleSelectionActivityLegacy.this).registerReceiver(mPresentProgressReceiver,
+                new IntentFilter("PRESENT_CONTENT_LOADING_DIALOG_ACTION"));
     }
 
     @Override
@@ -238,6 +265,7 @@
         // Unregister broadcast receiver
         LocalBroadcastManager.getInstance(MultipleSelectionActivityLegacy.this).unregisterReceiver(mFinishReceiver);
         LocalBroadcastManager.getInstance(MultipleSelectionActivityLegacy.this).unregisterReceiver(mDismissProgressReceiver);
+        LocalBroadcastManager.getInstance(MultipleSelectionActivityLegacy.this).unregisterReceiver(mPresentProgressReceiver);
 
         // Dismisses a dialog that is still held so it does not outlive the destroyed window.
         if (mProgressDialog != null) {
@@ -252,17 +280,34 @@
     protected void onResume() {
         super.onResume();
 
-        // Unlike the other receivers, this one is registered only while resumed, so a present
-        // broadcast sent during a pause produces no dialog, then or later.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mPresentProgressReceiver,
-                new IntentFilter("PRESENT_CONTENT_LOADING_DIALOG_ACTION"));
+        mIsResumed = true;
+
+        // Show the dialog for loading that was announced during the pause and is still running.
+        // The request is cleared first so that it is shown only once.
+        if (mProgressPending) {
+            String msg = mPendingProgressMessage;
+            mProgressPending = false;
+            mPendingProgressMessage = null;
+            showProgressDialog(msg);
+        }
     }
 
     @Override
     protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mPresentProgressReceiver);
+        mIsResumed = false;
 
         super.onPause();
+    }
+
+    /**
+     * Builds and shows the blocking loading dialog. Must only be called while no dialog is held.
+     */
+    private void showProgressDialog(String msg) {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setMessage(msg);
+        mProgressDialog.show();
     }
 
     @Override
